The basic-information screen for a handicapped person only loads the record from the server when it opens and again when the user comes back from a later screen. If the request fails, the network returns after an offline start, or the data changes on the server, the user has no way to reload it in place: they have to leave the screen and come back. The toolbar should offer a refresh action that reloads the record on demand, following the same online, offline and login rules as the automatic reloads. Offline, it should tell the user that only the passed-in details can be shown.

Today the screen has two points where it decides how to show the record. initData, called from onCreate, checks connectivity. Online, it either calls jumpToLoginActivity when Constants.WithouNetWorkLogin is set, or it calls getBaseInfo when mDisSurveyId is a valid string. Offline, it calls setPageDataWithoutNetWOrk, which writes only mDisSurveyName and mR2_DIS_NO into the views. onRestart repeats the same decision with its own copy of the code, using an early return after the login redirect instead of an else-if. Nothing else ever triggers a reload.

That leaves a real gap. In getBaseInfo, the onError callback only shows the server message. mBaseInfoEntity stays null and the views keep their layout text. An offline start likewise leaves the screen with just the name and disability number. The only way to try again is to leave the activity and come back so that onRestart fires. The toolbar is already set up as the support action bar in onCreate, and initMenuData exists but is empty, so a menu action is the natural place for an explicit refresh.

I want the refresh to behave exactly like the two automatic reloads, so the first step is to pull their shared decision into one private method, reloadBaseInfo. I'll use the onRestart shape with the early return. It is equivalent to the else-if in initData, because nothing follows the login redirect inside that block in either place. onRestart then just calls reloadBaseInfo after super.onRestart(). In initData the whole connectivity block becomes a single call, and initMenuData() stays where it is. Keeping three copies of the same branching, one per trigger, would let them drift apart. The comment in initData already says "Same decision as in onRestart", which shows the duplication was known. That comment goes away with the block it described, and the new method carries a comment that names all three callers.

For the menu itself I'll add the item in code rather than from a menu resource, because this change stays inside this class. onCreateOptionsMenu calls super first so that anything BaseActivity might contribute is kept. It adds one item with Menu.NONE as group and order, gives it an id held in a new constant MENU_ITEM_REFRESH equal to Menu.FIRST, and marks it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. The title is a literal string, "刷新". The file already uses a literal Chinese text in the offline toast of onClick, so this matches the local style. Adding a string resource would reach outside this file.

onOptionsItemSelected handles only that id and passes everything else to super. The back arrow is unaffected, because it is handled by the listener set on the toolbar in initListener, not through the options menu.

When the refresh item is tapped offline, reloadBaseInfo would silently rewrite the name and number. That looks to the user as if the tap did nothing. So before calling it, the handler checks Utils.isNetworkConnected and, when there is no network, shows the toast "当前无网络，仅显示传入的基础信息" through the existing showToast. Online, there is no extra message: showProgress inside getBaseInfo already gives feedback, and errors already arrive as a toast from onError.

Now the edge cases. If Constants.WithouNetWorkLogin is set while online, the refresh goes to jumpToLoginActivity, just like opening or returning to the screen does. This keeps the refresh from becoming a way around the login redirect. If mDisSurveyId is not a valid string, no request is made, the same as today on start. If ConfigManager.getActiveInfoEntity returns null, getBaseInfo sends nothing and shows no progress, also unchanged. Two quick taps could start two requests. Each success simply assigns mBaseInfoEntity and calls setPageData again, so the last response wins and nothing is corrupted. The progress dialog is probably modal and makes this unlikely anyway.

A refresh that fails leaves the previous data on screen, because onError does not touch the views. I'll extend the comment there to say that the refresh item can retry the request. I'll also change the file's header comment, which currently describes onRestart as the only reload after startup, so it mentions the refresh item as well.

Here is an example. The user opens the screen online with a valid mDisSurveyId, and the request fails with a server message. Today the toast appears, mBaseInfoEntity is null, mId_num, mBirth and the other fields show layout text, and pressing start-survey with isNeedLoad true passes mAGE as the age, since jumpToChooseSurveyMethodActivity falls back to it. With the new lines, the user taps the refresh item and getBaseInfo runs again. If it succeeds, mBaseInfoEntity is set, setPageData fills the views, and the next jump passes the server AGE.

A second example: the screen is opened offline with intent_key_dis_survey_name and R2_DIS_NO. Today the name and number appear and nothing else can happen until the user leaves. With the new lines, tapping refresh while still offline shows the toast and rewrites the same two values. Once the device is back online, the same tap loads the full record.

Callers are not affected. The two list fragments still start this activity with an Intent and the same extras, and initData reads them in the same order before reloading. The reload happens at the same point in initData, before initMenuData and before initView and initListener run in onCreate, so the offline writes still land on views that ButterKnife has already bound. The start-survey routing in onClick, the jump methods, the event bus handlers and the request contents are all unchanged.

A test should check several things. The menu contains an item with id Menu.FIRST. Selecting it online with a valid id and a saved active info issues exactly one getBaseInfo request. Selecting it online with the login flag set starts LoginActivity or GestureVerifyActivity and sends no request. Selecting it offline shows the offline toast and sets mName to the passed-in name. Finally, onCreate and onRestart still produce the same requests as before for the online, login-flag and offline cases.

@@ -3,7 +3,8 @@
  * screen. Startup reads identifiers, names, age and flags from the launching Intent. When a
  * network is available it requests the full record from the server and fills the views from the
  * response; otherwise it shows only the name and disability number passed in. The same reload runs
- * again in onRestart, so returning from a later screen refreshes the data. The start-survey button
+ * again in onRestart, so returning from a later screen refreshes the data, and a refresh item in the
+ * toolbar menu runs it on demand. The start-survey button
  * picks one of five destination activities from isNeedLoad, the survey mode's fill-form flag,
  * isToSubmittedEditPage and connectivity, and the screen closes itself when a submitted or
  * not-submitted update message arrives on the event bus.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
  */
 public class HandicappedBaseInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HandicappedBaseInfoActivity.class.getSimpleName();
+    /**
+     * ID of the toolbar menu item that reloads the base info on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     @Bind(R.id.m_center_title_text_view)
     TextView mCenterTitleTextView;
     @Bind(R.id.m_tool_bar)
@@ -148,9 +155,16 @@
     protected void onRestart() {
         super.onRestart();
         // 从其他界面返回时重新获取基础信息
+        reloadBaseInfo();
+    }
+
+    /**
+     * Shared by initData (on create), onRestart and the refresh menu item. With a network, the
+     * login flag wins over loading and redirects before any request; without one, only the
+     * passed-in name and number are shown.
+     */
+    private void reloadBaseInfo() {
         if (Utils.isNetworkConnected(this)) { // 有网络情况
-            // While this login flag is set, an online restart redirects to login and returns
-            // before any reload.
             if (Constants.WithouNetWorkLogin) {
                 jumpToLoginActivity();
                 return;
@@ -222,18 +236,7 @@
         if (intent != null && intent.hasExtra("intent_key_is_to_submitted_edit_page")) {
             isToSubmittedEditPage = intent.getBooleanExtra("intent_key_is_to_submitted_edit_page", false);
         }
-        // Same decision as in onRestart: with a network, the login flag wins over loading; without
-        // one, only the passed-in name and number are shown.
-        if (Utils.isNetworkConnected(this)) {  // 有网络情况
-            if (Constants.WithouNetWorkLogin) {
-                jumpToLoginActivity();
-            } else if (Utils.isValidString(mDisSurveyId)) {
-                getBaseInfo(mDisSurveyId);
-            }
-        } else { // 无网络情况，直接显示传入的基础信息
-            setPageDataWithoutNetWOrk();
-
-        }
+        reloadBaseInfo();
         initMenuData();
 
     }
@@ -264,6 +267,28 @@
 
     private void initMenuData() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新基础信息
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Offline the reload can only show the passed-in details, so say so.
+            if (!Utils.isNetworkConnected(this)) {
+                showToast("当前无网络，仅显示传入的基础信息");
+            }
+            reloadBaseInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initListener() {
@@ -406,7 +431,8 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    // Errors only show the server message; previously shown data stays on screen.
+                    // Errors only show the server message; previously shown data stays on screen,
+                    // and the refresh menu item can retry the request.
                     showToast(message);
                 }
 
